Several refusal checks in the shop tests cannot fail when they should. Two freight refusals in a row show the same toast text. Because the tests only read the latest toast, the second check passes on the first refusal's toast even if the second click shows nothing. After refused saves, some tests read a row view captured before the clicks, not the row the list now shows. They also check only one stored value, so a partial save of freight, promo price, stock, phone or address would go unnoticed. Each refusal should prove it produced its own toast and left the live screen and the stored record untouched.

The refusal tests share one pattern. They type a bad value, click save, and then assert that `toast()` equals the expected tip text. `toast()` comes from the shared test base and probably returns the text of the most recently shown toast, or null when there has been none. That means the assertion describes the last toast of the whole test so far, not the toast the click just caused. When every refusal in a test has a different text, this is mostly harmless: a missing toast leaves an older, different text behind, and the comparison fails.

The weakness shows in `freightAndPricesAreCheckedBeforeSaving`. The empty freight and the lone "." are refused with the same `tips_error_yf`. Say the test starts with a toast count of N. The empty freight click shows one toast, so the count is N+1 and the latest text is `tips_error_yf`. Now suppose the "." case regresses and the click does nothing visible. The count stays at N+1, the latest text is still `tips_error_yf`, and the second assertion passes. The test's own comment says both cases fail "with the same toast", and that is exactly the case the current check cannot tell apart.

The same blind spot affects every refusal check in a quieter form. A click that shows two toasts, such as a refusal followed by a stray success message, would leave the last one on top. Whether the check fails then depends on display order. A check that counts toasts catches both problems: no toast at all, and more than one.

The second weakness is which view the after-refusal checks read. In `freightAndPricesAreCheckedBeforeSaving` and `pricesAndStockAreCheckedBeforeSaving`, the final "still in edit mode" assertion reads `row`. That is the view fetched once, right after entering edit mode. `editPricesAndFreightInList` already notes that a save may rebuild a row, which is why it fetches the row again. If a refused save rebuilt the row or dropped edit mode, the old view object would still say save and the assertion would pass. The check should go through `orderRow` and `goodsRow` again, which idle the looper and return what the list currently shows.

The third weakness is what the store checks cover. The freight test types a valid "5.00" freight before the price refusal, but it only asserts that the goods price is unchanged. A save that applied the freight and then refused the price would slip through. The goods test checks `goodsPrice` but not `goodsProPrice` or `goodsCount`, even though the promo and stock fields are the ones refused there. The shop form test checks only `shopName`, while the refusals concern the address and the landline.

For the toast problem I use one small helper placed with the other helpers. It takes the action as a `Runnable` and the expected string id. It records `ShadowToast.shownToastCount()`, runs the action, and idles the main looper so toasts posted during the click are counted. It then asserts that exactly one toast appeared and that its text matches. I take a `Runnable` rather than a view and a button id because the callers come in three shapes: `click` on a row view, `click` on an activity, and `performClick` on a dialog button. Which `click` overload the base class uses for an activity, and whether it does more than find and click, still has to be checked. Wrapping the existing call keeps each caller doing exactly what it does today. The shelving test already compares `shownToastCount()`, so the approach fits the file.

The other option would be to keep `toast()` and add a separate count comparison in each test. That repeats two lines per refusal across four tests, and a future refusal check could easily forget the count. A helper whose name says the action shows the toast keeps the rule in one place.

Requiring an increase of exactly one is the stronger choice. The refusals in these tests run in the click handler, since the current assertions read `toast()` right after `click` with no waiting. A single toast per refused click is therefore what the current assertions already assume. Idling inside the helper changes nothing for those synchronous cases. In the location case the existing code already idles right after the dialog's ok click before reading the toast, so the helper keeps that order.

The lambdas capture `row`, `info` and `edit`. Each is assigned once, so they are effectively final. For that reason the re-fetched rows go into a new local named `after` rather than reassigning `row`. The stale-view assertions are replaced by the same assertions on the live row, plus an enabled check on the freight field or price field. That check is a second, independent sign of edit mode.

For the stored values I read each figure before the first refusal and compare it after `passTime(1)`. The figures are `o.shipFee` in the freight tests, and `goodsProPrice` and `goodsCount` alongside `goodsPrice` in the goods test. In the form test they are `shopPhone` and `shopAddress` next to the existing name check. `goodsCount` is compared elsewhere with `assertEquals(12, g.goodsCount)`, so I hold it in a `long`. That compiles whether the field is an int or a long. The shop record is fetched again through `userById` at the end, as the current name assertion does, so the check still holds if the backend replaces the user object rather than mutating it.

`freightEditedInDetailReloadsTab` has one refusal, the "." freight in the detail. It gets the helper too. It also gets two checks right after the refusal: the stored freight is still what it was, and the button still reads `tips_order_save`. The second check shows that the second tap's freight check ran and kept the detail in edit mode, as the comment above it describes. The later successful save to 8.50 and the reload checks stay as they are.

`formIsCheckedBeforeSaving` shows four different tips, so stale-text confusion is unlikely there. I still route it through the helper so that each save click must produce exactly one toast. That matters because the test relies on "each save stops at the first failing field". If a save reported two fields at once, that rule would be broken and the current check would not notice. The GPS-off step in `locateFillsCoordinatesAndAddress` gets the same treatment, so the error toast is tied to the ok click rather than to anything shown earlier.

Some things stay the same: the typed values, the order of the steps, the `passTime(1)` waits, the `isFinishing` check and the literal name check. The successful-path `waitFor` toast checks stay too. In those tests no earlier toast shares the success text, so they cannot pass on a stale one.

After these changes, the example above plays out differently. With the "." case regressed, the count stays at N+1 where the helper expects N+2. The test fails with a message naming the `tips_error_yf` text. With correct behaviour the counts go N+1, N+2, N+3 across the three refusals in the freight test, and every assertion passes as before.

@@ -201,26 +201,32 @@
 		tradeList(t, 1, 2);
 		Store.ShopOrder o = storeOrder(t, 1, 0);
 		float price = o.sPShopOrderDetailVoes.get(0).goodsPrice;
+		float fee = o.shipFee;
 		click(orderRow(t, 1, 0), R.id.btn_xgjg);
 		View row = orderRow(t, 1, 0);
 
-		// An empty freight and a lone "." both fail the freight check with the same toast.
+		// An empty freight and a lone "." both fail the freight check with the same toast. The
+		// text alone cannot tell the two refusals apart, so each click must show a toast of its
+		// own.
 		typeIn(row.findViewById(R.id.edit_yf), "");
-		click(row, R.id.btn_xgjg);
-		assertEquals(text(R.string.tips_error_yf), toast());
+		showsToast(() -> click(row, R.id.btn_xgjg), R.string.tips_error_yf);
 		typeIn(row.findViewById(R.id.edit_yf), ".");
-		click(row, R.id.btn_xgjg);
-		assertEquals(text(R.string.tips_error_yf), toast());
+		showsToast(() -> click(row, R.id.btn_xgjg), R.string.tips_error_yf);
 
 		typeIn(row.findViewById(R.id.edit_yf), "5.00");
 		// Freight is now valid, so the price check runs. One above the original price is refused.
 		typeIn(goodsPrice(row, 0), money(o.sPShopOrderDetailVoes.get(0).goodsOriginalPrice + 1));
-		click(row, R.id.btn_xgjg);
-		assertEquals(text(R.string.tips_goodsPrice_error), toast());
+		showsToast(() -> click(row, R.id.btn_xgjg), R.string.tips_goodsPrice_error);
 		passTime(1);
-		// After the refusals the store price is unchanged and the row is still in edit mode.
+		// After the refusals the store price and freight are unchanged, even though a valid
+		// freight was typed before the price refusal.
 		assertEquals(price, o.sPShopOrderDetailVoes.get(0).goodsPrice, 0.001f);
-		assertEquals(text(R.string.txt_save_price), textOf(row, R.id.btn_xgjg));
+		assertEquals(fee, o.shipFee, 0.001f);
+		// The row is fetched again, as a refused save may rebuild it too, and it is still in edit
+		// mode.
+		View after = orderRow(t, 1, 0);
+		assertEquals(text(R.string.txt_save_price), textOf(after, R.id.btn_xgjg));
+		assertTrue(after.findViewById(R.id.edit_yf).isEnabled());
 	}
 
 	@Test
@@ -228,6 +234,7 @@
 		MyTradings t = tradings(shopHome(), R.id.relativeLayout_dfk);
 		ListView lv = tradeList(t, 1, 2);
 		Store.ShopOrder o = storeOrder(t, 1, 0);
+		float fee = o.shipFee;
 		// The bottom area also opens the detail, but for a result. The request is captured before
 		// follow so that the result can be handed back to it later.
 		orderRow(t, 1, 0).findViewById(R.id.relativeLayout_bottom).performClick();
@@ -240,8 +247,10 @@
 		click(info, R.id.btn_xgjg);
 		assertEquals(text(R.string.tips_order_save), textOf(info, R.id.btn_xgjg));
 		typeIn(info.findViewById(R.id.edit_yf), ".");
-		click(info, R.id.btn_xgjg);
-		assertEquals(text(R.string.tips_error_yf), toast());
+		showsToast(() -> click(info, R.id.btn_xgjg), R.string.tips_error_yf);
+		// The refused save leaves the stored freight alone and keeps the detail in edit mode.
+		assertEquals(fee, o.shipFee, 0.001f);
+		assertEquals(text(R.string.tips_order_save), textOf(info, R.id.btn_xgjg));
 		typeIn(info.findViewById(R.id.edit_yf), "8.50");
 		click(info, R.id.btn_xgjg);
 		waitFor(() -> text(R.string.tips_order_update_success).equals(toast()));
@@ -497,29 +506,34 @@
 		ListView lv = list(w.fragments.get(0).getView(), R.id.listView, 2);
 		Store.Goods g = goodsAt(lv, 0);
 		float price = g.goodsPrice;
+		float promo = g.goodsProPrice;
+		long count = g.goodsCount;
 		click(goodsRow(lv, 0), R.id.btn_wc);
 		View row = goodsRow(lv, 0);
 
 		// A zero price is refused first.
 		typeIn(row.findViewById(R.id.edit_jg), "0");
-		click(row, R.id.btn_wc);
-		assertEquals(text(R.string.tips_goodsPrice), toast());
+		showsToast(() -> click(row, R.id.btn_wc), R.string.tips_goodsPrice);
 		typeIn(row.findViewById(R.id.edit_jg), "100.00");
 		// A promotional price above the price is refused. An equal one passes, as the following
 		// step shows.
 		typeIn(row.findViewById(R.id.edit_cxj), "100.01");
-		click(row, R.id.btn_wc);
-		assertEquals(text(R.string.tips_goodsPrice_goodsProPrice), toast());
+		showsToast(() -> click(row, R.id.btn_wc), R.string.tips_goodsPrice_goodsProPrice);
 		typeIn(row.findViewById(R.id.edit_cxj), "100.00");
 		// Stock must be a whole number, so "1.5" is refused.
 		typeIn(row.findViewById(R.id.edit_kc), "1.5");
-		click(row, R.id.btn_wc);
-		assertEquals(text(R.string.tips_goodsCount), toast());
+		showsToast(() -> click(row, R.id.btn_wc), R.string.tips_goodsCount);
 
 		passTime(1);
-		// None of the refused saves reached the store, and the row stays in edit mode.
+		// None of the refused saves reached the store: price, promotional price and stock all
+		// keep their earlier values.
 		assertEquals(price, g.goodsPrice, 0.001f);
-		assertEquals(text(R.string.txt_save), textOf(row, R.id.btn_wc));
+		assertEquals(promo, g.goodsProPrice, 0.001f);
+		assertEquals(count, g.goodsCount);
+		// The row on screen now, fetched again, stays in edit mode.
+		View after = goodsRow(lv, 0);
+		assertEquals(text(R.string.txt_save), textOf(after, R.id.btn_wc));
+		assertTrue(after.findViewById(R.id.edit_jg).isEnabled());
 	}
 
 	/*---------------- shop info ----------------*/
@@ -573,31 +587,35 @@
 	@Test
 	public void formIsCheckedBeforeSaving() {
 		BusinessInfoShop edit = shopInfoEditor();
-		// A one-character name fails the name check.
+		Store.User before = backend.store().userById(String.valueOf(StubBackend.SHOP_ID));
+		String phone = before.shopPhone;
+		String address = before.shopAddress;
+		// A one-character name fails the name check. Each refused save must show exactly one
+		// toast, the one for the first failing field.
 		type(edit, R.id.edit_name, "好");
-		click(edit, R.id.txt_save);
-		assertEquals(text(R.string.tips_error_shopName), toast());
+		showsToast(() -> click(edit, R.id.txt_save), R.string.tips_error_shopName);
 		type(edit, R.id.edit_name, "好家居");
 		// Each save stops at the first failing field, so earlier fields are set valid before the
 		// next check can be reached.
 		type(edit, R.id.edit_xxdz, "");
-		click(edit, R.id.txt_save);
-		assertEquals(text(R.string.tips_error_address2), toast());
+		showsToast(() -> click(edit, R.id.txt_save), R.string.tips_error_address2);
 		type(edit, R.id.edit_xxdz, "科华北路1号");
 		// Six landline digits are refused; seven pass.
 		type(edit, R.id.edit_landline, "123456");
-		click(edit, R.id.txt_save);
-		assertEquals(text(R.string.tips_error_zj), toast());
+		showsToast(() -> click(edit, R.id.txt_save), R.string.tips_error_zj);
 		type(edit, R.id.edit_landline, "1234567");
 		// A two-digit area code is refused.
 		type(edit, R.id.edit_landline_qh, "02");
-		click(edit, R.id.txt_save);
-		assertEquals(text(R.string.tips_error_zjqh), toast());
+		showsToast(() -> click(edit, R.id.txt_save), R.string.tips_error_zjqh);
 
 		passTime(1);
-		// Nothing was saved: the editor stays open and the store name is unchanged.
+		// Nothing was saved: the editor stays open and the store name, phone and address are
+		// unchanged.
 		assertFalse(edit.isFinishing());
 		assertEquals("好家居建材店", backend.store().userById(String.valueOf(StubBackend.SHOP_ID)).shopName);
+		Store.User shop = backend.store().userById(String.valueOf(StubBackend.SHOP_ID));
+		assertEquals(phone, shop.shopPhone);
+		assertEquals(address, shop.shopAddress);
 	}
 
 	@Test
@@ -610,9 +628,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		click(edit, R.id.imageView_address);
 		assertEquals(text(R.string.tips_shop_location), dialogView(R.id.txt_title).getText().toString());
-		dialogView(R.id.btn_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(text(R.string.tips_getLocatoin_error_failed2), toast());
+		showsToast(() -> dialogView(R.id.btn_ok).performClick(), R.string.tips_getLocatoin_error_failed2);
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -787,6 +803,19 @@
 		return (TextView) d.findViewById(id);
 	}
 
+	/**
+	 * Runs the action, lets posted work finish, and checks that the action itself showed exactly
+	 * one toast with the given text. Reading toast() alone would also pass on an earlier toast
+	 * that happens to have the same text.
+	 */
+	private void showsToast(Runnable action, int tipId) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown for " + text(tipId), before + 1, ShadowToast.shownToastCount());
+		assertEquals(text(tipId), toast());
+	}
+
 	private void typeIn(View field, String value) {
 		((TextView) field).setText(value);
 		// Idling lets any work posted by the field's text watchers finish before the caller reads
